The settings page emits its four layout nodes (profile row, name column, actions box, footer row) by repeating the same sequence by hand each time. That sequence reads the key hash and locals, materializes the modifier, opens with Y, creates or reuses the node, sets the four values and later closes with p(true). The copies differ only in variable names, so a slip in one node would not stand out. The closing calls are matched to their nodes only by comments. The node-emission step should be written once, with opening and closing clearly paired, so the page reads as layout. Behaviour and output must stay exactly the same.

The page body builds four layout nodes: the padded, clickable profile row, the name column inside it, the box around the actions card and the footer row. Each one goes through an identical ritual. It reads composer.P as the key hash and composer.m() as the locals, and passes the modifier through Z.a_2.d. It then calls composer.Y() and branches on composer.O_3, creating the node with composer.l(nodeFactory) or reusing it with composer.h0(). After that it pushes the measure policy, locals and materialized modifier through N.d_2.U with the setters x0.i.e, x0.i.d and x0.i.c, and the key hash through Strings.reconcile with x0.i.f. The key hash has its own guard, so Strings.reconcile runs only on insert or when composer.K() differs from the hash. Only the first copy gives the setters names (setMeasurePolicy, setLocals, setKeyHash, setModifier, plus nodeFactory), and the later three copies borrow those names from the first block.

That borrowing is the real awkwardness. The later copies only work because they sit below the row block in the same method. The four copies are about a dozen lines each and differ only in prefixes like row, column, box and footer. Swapping columnLocals for boxLocals, or handing a raw modifier where the materialized one belongs, would compile and produce a subtly wrong tree, and a reader would struggle to spot it in the repetition. The explanations of why Y comes after the captures and why the key-hash write is guarded live as comments on the first copy only.

The closing side is just as fragile. Every node is closed by a bare composer.p(true), and the only thing tying a close to its open is a comment. The name column closes and then the trailing icon is emitted. That icon belongs to the row, and a second p(true) closes the row. The comment "This p(true) closes the name column; the one after the trailing icon closes the profile row" exists because the code alone does not say which close belongs to which node. A bare p(true) also looks just like the p(false) that ends each remembered-callback group, so the two kinds of close are easy to confuse.

I want one private static method that takes the composer, the measure policy and the unmaterialized modifier, and does exactly what each copy does now, in the same order. It reads the key hash first and the locals second, materializes the modifier third, then calls Y, makes the create-or-reuse choice, sets the policy, sets the locals, makes the guarded key-hash write and sets the modifier. A second small method closes the node with p(true). Each call site then becomes a policy computation followed by one open call, with a matching close after the children. The Y and key-hash comments move into the open method's doc so the explanation sits next to the one place that implements it.

The code itself suggests an alternative: a single method that takes the children as a Runnable and brackets them with open and close, which would make a mismatch impossible. I am not taking that route. It would push the avatar, the name column, the section cards and the footer text into lambdas, re-indent most of the method and change the shape of the body far beyond what the duplication calls for. The remembered mediaUrl would then sit inside a nested lambda, which makes it harder to follow. Named open and close calls at the same indentation keep the body flat and still make every pairing explicit. A helper that also computes the policy does not work either, because the four policies come from four different builders (A.u_2.q, x.u_2.a, x.q_2.e, x.O_2.a) with different arguments.

Typing the measure-policy parameter needs care. The row and footer policies are x.P_2, the column policy is x.w_2 and the box policy is v0.I. All four currently go through the same x0.h_2 setter, so that setter probably accepts any value and N.d_2.U probably takes its value generically. I take the policy as Object so all four call sites compile unchanged. Inside the helper I keep the factory and the four setters in locals typed x0.n_2 and x0.h_2, exactly as the first copy declares them, so the calls to composer.l, N.d_2.U and Strings.reconcile see the same static types they see today. This is something to confirm when compiling, not something I can be sure of in advance.

Order of effects on the composer is what matters most, because every call here reads or writes the slot table. At each site, everything computed before the open stays before it. rowPolicy is still computed from A.u_2.q before the open call, as it is now. The column's modifier comes from x.Q_2.b() and its policy from x.u_2.a, in that order, before the open. boxModifier and boxPolicy, footerModifier and footerPolicy keep their order too. Inside the helper, P is read before m(), m() before Z.a_2.d, and all three before Y, which matches the current sequence. The materialized modifier is no longer a named local at the call site, but it is produced by the same call at the same moment.

Take the first composition of the profile row as an example. Today composer.O_3 is true, so composer.l(nodeFactory) creates the node. The policy and locals are set, and because O_3 is true the guard short-circuits and Strings.reconcile(rowKeyHash, composer, rowKeyHash, setKeyHash) runs. Then the modifier is set. With the helper, the same composer sees l(x0.i.b) through the typed nodeFactory local, the same two U calls, the same reconcile with keyHash equal to the captured P and x0.i.f, and the final U. The calls are identical and in the same order.

On recomposition, O_3 is false, so h0() reuses the node. The key-hash write is skipped when composer.K() equals the hash, and it runs when the stored slot holds a different value. The helper keeps the condition character for character, composer.O_3 || !Intrinsics.areEqual(composer.K(), keyHash). Both branches therefore behave as they do today.

Closing is simple but worth checking. There are four nodes, and today there are four p(true) calls: after the subtitle text, after the trailing icon, after the actions SectionCard and after the footer icon. Each becomes closeLayoutNode(composer), which calls composer.p(true), in the same spot. The remembered-callback groups keep their explicit composer.p(false) calls, which are a different kind of close and stay distinct at a glance. The stale comment about which p(true) closes what is replaced by two short comments, one on each close, saying what it closes.

With the per-node locals gone, nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier disappear from the body, and the profile row's modifier no longer needs a separate rowModifier name. No other code in the body refers to them after the last node, so nothing else has to follow. Intrinsics and Strings are still used, now inside the helper, so the imports stay as they are. The file header comment describes the emission pattern step by step, so it has to be rewritten to name the two helpers instead of the inline steps.

Nothing a caller sees changes. The constructor and its eight fields stay as they are, so the existing construction of this content with colors, open, app, currentUser, quiet, coroutineScope, updateInfo and onSignedOut compiles and behaves the same. The i method still returns Unit.INSTANCE, keeps the same skip condition on showAt, and emits the same texts, icons, keys and modifiers. Both helpers are private and static and capture no instance state, so they cannot leak into the class's surface.

A useful test would compose the page once and then recompose it with a different currentUser. It would check that the resulting node tree has a row containing an avatar, a column with two texts and an icon, followed by the two section cards, a box with the actions card and a footer row with text and icon. The structure should match across both passes. It should also check that the subtitle changes with the user's display name while the tree shape stays put, which shows that reuse through h0 still lines up with the slots each node opened.

One more edge case is the skipped path. When showAt is zero and composer.B() is true, the body returns after composer.P() without opening anything. Since the helpers are only reached further down, the skip path still opens and closes nothing.

@@ -2,10 +2,10 @@
  * Draws the whole settings page. First comes a clickable profile card whose row holds the avatar,
  * a name column and a trailing icon. Two section headers follow, each with a SectionCard
  * (SettingsItemContent, then SettingsCardContent), then a box around the actions card built from
- * ChatScreenLambda, and finally a footer row. Each layout node is emitted the same way: take the
- * policy, key hash, locals and materialized modifier, open with Y, create or reuse the node, set
- * the four values, emit the children, and close with p(true). Remembered callbacks follow the U,
- * K, e0, p(false) pattern.
+ * ChatScreenLambda, and finally a footer row. Every layout node is opened through openLayoutNode,
+ * which captures the key hash, locals and materialized modifier, opens with Y, creates or reuses
+ * the node and sets the four values; once its children are emitted it is closed through
+ * closeLayoutNode. Remembered callbacks follow the U, K, e0, p(false) pattern.
  */
 package app.ui;
 
@@ -99,30 +99,7 @@
 
         // profile row: avatar, name column and trailing icon
         final x.P_2 rowPolicy = A.u_2.q(rowSpacing, rowAlignment, composer, 54);
-        final int rowKeyHash = composer.P;
-        final N.n0_2 rowLocals = composer.m();
-        final Z.o_2 rowModifier = Z.a_2.d(composer, padded);
-        final x0.n_2 nodeFactory = x0.i.b;
-        // Y opens the node after the hash, locals and modifier are captured; O_3 is true while
-        // inserting, which picks creating through the factory over reusing with h0.
-        composer.Y();
-        if (composer.O_3) {
-            composer.l(nodeFactory);
-        } else {
-            composer.h0();
-        }
-        final x0.h_2 setMeasurePolicy = x0.i.e;
-        N.d_2.U(composer, setMeasurePolicy, rowPolicy);
-        final x0.h_2 setLocals = x0.i.d;
-        N.d_2.U(composer, setLocals, rowLocals);
-        final x0.h_2 setKeyHash = x0.i.f;
-        // The key hash is written only on insert or when the stored slot differs, which avoids
-        // redundant updates on recomposition.
-        if (composer.O_3 || !Intrinsics.areEqual(composer.K(), rowKeyHash)) {
-            Strings.reconcile(rowKeyHash, composer, rowKeyHash, setKeyHash);
-        }
-        final x0.h_2 setModifier = x0.i.c;
-        N.d_2.U(composer, setModifier, rowModifier);
+        openLayoutNode(composer, rowPolicy, padded);
         final User avatarUser = (User) currentUser.getValue();
         final float avatarSize = 54;
         final ChatApi api = app.getApi();
@@ -142,21 +119,7 @@
         final Z.o_2 columnModifier = x.Q_2.b();
         // Column children are spaced 4 apart and aligned by Z.b_2.q.
         final x.w_2 columnPolicy = x.u_2.a(new x.i(4), Z.b_2.q, composer, 6);
-        final int columnKeyHash = composer.P;
-        final N.n0_2 columnLocals = composer.m();
-        final Z.o_2 columnMaterialized = Z.a_2.d(composer, columnModifier);
-        composer.Y();
-        if (composer.O_3) {
-            composer.l(nodeFactory);
-        } else {
-            composer.h0();
-        }
-        N.d_2.U(composer, setMeasurePolicy, columnPolicy);
-        N.d_2.U(composer, setLocals, columnLocals);
-        if (composer.O_3 || !Intrinsics.areEqual(composer.K(), columnKeyHash)) {
-            Strings.reconcile(columnKeyHash, composer, columnKeyHash, setKeyHash);
-        }
-        N.d_2.U(composer, setModifier, columnMaterialized);
+        openLayoutNode(composer, columnPolicy, columnModifier);
         final G0.G_2 nameTextStyle = G0.G_2.a(AppTypography.titleStyle, 0L, TextUnitKt.getSp(17), L0.B_2.l, null, 0L, 0L, null, null, 16777209);
         K.P0_2.b("You, with love", null, colors.titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, nameTextStyle, composer, 6, 0, 65530);
         final User user = (User) currentUser.getValue();
@@ -167,11 +130,11 @@
             displayName = "";
         }
         K.P0_2.b(displayName.concat(" \u00b7 one half of something lovely"), null, colors.subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.captionStyle, composer, 0, 1572864, 65530);
-        // This p(true) closes the name column; the one after the trailing icon closes the profile
-        // row.
-        composer.p(true);
+        // Closes the name column; the trailing icon below is the profile row's last child.
+        closeLayoutNode(composer);
         K.K_2.a(AppIcons.trailingIcon, null, androidx.compose.foundation.layout.c_2.h(modifier, innerPadding), colors.subtitleColor, composer, 438, 0);
-        composer.p(true);
+        // Closes the profile row.
+        closeLayoutNode(composer);
 
         CustomizeScreenKt.SectionHeader("Just the way you like it", composer, 6);
         // Each section card body is wrapped under its own fixed int key together with the
@@ -187,50 +150,61 @@
         // The box aligns its content by Z.b_2.e and is padded by the row spacing of 14 above the
         // actions card.
         final v0.I boxPolicy = x.q_2.e(Z.b_2.e, false);
-        final int boxKeyHash = composer.P;
-        final N.n0_2 boxLocals = composer.m();
-        final Z.o_2 boxMaterialized = Z.a_2.d(composer, boxModifier);
-        composer.Y();
-        if (composer.O_3) {
-            composer.l(nodeFactory);
-        } else {
-            composer.h0();
-        }
-        N.d_2.U(composer, setMeasurePolicy, boxPolicy);
-        N.d_2.U(composer, setLocals, boxLocals);
-        if (composer.O_3 || !Intrinsics.areEqual(composer.K(), boxKeyHash)) {
-            Strings.reconcile(boxKeyHash, composer, boxKeyHash, setKeyHash);
-        }
-        N.d_2.U(composer, setModifier, boxMaterialized);
+        openLayoutNode(composer, boxPolicy, boxModifier);
         // The actions card is built from ChatScreenLambda kind 2 with scope, app and onSignOut.
         CustomizeScreenKt.SectionCard(V.f_2.b(584603787, new ChatScreenLambda(scope, app, onSignOut, 2), composer), composer, 6);
-        composer.p(true);
+        // Closes the box around the actions card.
+        closeLayoutNode(composer);
 
         // footer row with tagline and icon
         final Z.o_2 footerModifier = androidx.compose.foundation.layout.a_2.k(fill, 0.0F, 24, 0.0F, 0.0F, 13);
         final x.P_2 footerPolicy = x.O_2.a(x.l_2.e, rowAlignment, composer, 54);
-        final int footerKeyHash = composer.P;
-        final N.n0_2 footerLocals = composer.m();
-        final Z.o_2 footerMaterialized = Z.a_2.d(composer, footerModifier);
-        composer.Y();
-        if (composer.O_3) {
-            composer.l(nodeFactory);
-        } else {
-            composer.h0();
-        }
-        N.d_2.U(composer, setMeasurePolicy, footerPolicy);
-        N.d_2.U(composer, setLocals, footerLocals);
-        if (composer.O_3 || !Intrinsics.areEqual(composer.K(), footerKeyHash)) {
-            Strings.reconcile(footerKeyHash, composer, footerKeyHash, setKeyHash);
-        }
-        N.d_2.U(composer, setModifier, footerMaterialized);
+        openLayoutNode(composer, footerPolicy, footerModifier);
         // Takes the footer style with the size set to 24 sp; the other fields keep their
         // footerStyle values.
         final G0.G_2 footerTextStyle = G0.G_2.a(AppTypography.footerStyle, 0L, TextUnitKt.getSp(24), null, null, 0L, 0L, null, null, 16777213);
         K.P0_2.b("Made for two. Always. ", null, colors.footerColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, footerTextStyle, composer, 6, 0, 65530);
         K.K_2.a(AppIcons.footerIcon, null, androidx.compose.foundation.layout.c_2.h(modifier, cardSpacing), colors.footerColor, composer, 438, 0);
         // Closes the footer row node, the last node this body emits.
+        closeLayoutNode(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens one layout node and sets its measure policy, locals, key hash and modifier. The key
+     * hash and the locals are read before the modifier is materialized, and Y opens the node only
+     * after all three are captured; O_3 is true while inserting, which picks creating through the
+     * factory over reusing with h0. The key hash is written only on insert or when the stored slot
+     * differs, which avoids redundant updates on recomposition. Every call must be matched by
+     * closeLayoutNode once the node's children are emitted.
+     */
+    private static void openLayoutNode(N.p_2 composer, Object measurePolicy, Z.o_2 modifier) {
+        final int keyHash = composer.P;
+        final N.n0_2 locals = composer.m();
+        final Z.o_2 materialized = Z.a_2.d(composer, modifier);
+        final x0.n_2 nodeFactory = x0.i.b;
+        composer.Y();
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        final x0.h_2 setMeasurePolicy = x0.i.e;
+        N.d_2.U(composer, setMeasurePolicy, measurePolicy);
+        final x0.h_2 setLocals = x0.i.d;
+        N.d_2.U(composer, setLocals, locals);
+        final x0.h_2 setKeyHash = x0.i.f;
+        if (composer.O_3 || !Intrinsics.areEqual(composer.K(), keyHash)) {
+            Strings.reconcile(keyHash, composer, keyHash, setKeyHash);
+        }
+        final x0.h_2 setModifier = x0.i.c;
+        N.d_2.U(composer, setModifier, materialized);
+    }
+
+    /**
+     * Closes the node most recently opened by openLayoutNode.
+     */
+    private static void closeLayoutNode(N.p_2 composer) {
         composer.p(true);
-        return Unit.INSTANCE;
     }
 }
